Several extractor types are built with a leading integer constructor argument that is written into the registry: types 2, 4 and 7, both extractors of type 8, and type 11. A caller who needs another value must bypass the registry and construct the extractor by hand. Let callers choose these values per type when they ask for extractors, with the two extractors of type 8 set independently. Supplying values for a type that takes none, or the wrong number of them, should fail with a clear IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The registry's public entry point takes a list and a type index, and nothing else. For several types the extractor's constructor has a leading integer, and the registry fixes it: type 2 builds ns with 0, type 7 builds m4a with 0, type 8 builds pu6 with 0 and then o4a with 0, and type 11 builds zgf with 1. Type 4 does the same less directly, putting 0 into the params array that goes to defaultLoader.

The cause is simply that the signature has no channel for these numbers. A caller that wants ns built with 4 cannot say so, and has to construct ns itself. That splits the knowledge of how extractors are built between the registry and its callers, which is what a registry is meant to prevent. For type 4 it is worse, because the caller would have to repeat the reflective lookup and its fallback too.

The smallest idea is one extra int on the method. It fails on type 8, which adds two extractors with a separate integer each. One shared number would tie pu6 and o4a together for no reason I can see in the code, and a bare int would also be silently ignored for types that have no use for it. I want a small value object that knows how many integers each type takes.

I considered mutable static settings on the registry and rejected them. The entry point is static, so any change would leak into every other user in the process, and two users wanting different values would race. Storing values on a registry instance is more tempting, since I know that the program does create one with ExtractorRegistry() and hands it to ProgressiveExtractorFactory. But the method that does the work is static and cannot see instance state, so those values would have no effect on existing static calls, which is a confusing trap.

So the values travel as an explicit third parameter of type ExtractorArguments. The two-argument method stays with the same signature and delegates with ExtractorArguments.DEFAULTS. The implicit no-argument constructor of the registry is left alone, so the ExtractorRegistry() call keeps compiling.

ExtractorArguments is immutable. Its with method takes a type and the integers for it, and returns a new object with that type's row replaced. This matters because DEFAULTS is public and shared: if it could be modified in place, one caller could change what every two-argument call builds. The row array is cloned on the way in, so a caller who later writes to the array it passed cannot reach inside either. The outer array is copied shallowly, which is enough because no row is ever written after it is stored.

The defaults have to mirror the literals exactly. Types 2, 4 and 7 get a single 0, type 8 gets two zeros, and type 11 gets a single 1. That last one is the easy mistake: a table filled with zeros throughout would quietly change what zgf receives. Every other slot up to 16 holds the empty array, which is how the object records that a type takes nothing adjustable.

Take type 8 as an example. Today addExtractors(list, 8) appends a pu6 built with 0 and an o4a built with 0, in that order, and no input can alter either number. Afterwards the same call reads the default row {0, 0} and appends the same two. With ExtractorArguments.DEFAULTS.with(8, 1, 2) as the third argument, pu6 receives 1 and o4a receives 2, and the order is unchanged. The null and the empty list that pu6 also takes stay as they are.

Misuse should be caught where it is written. Calling with(3, 5) finds a count of zero for type 3 and throws an IllegalArgumentException saying that type 3 takes no adjustable arguments. Calling with(8, 1) throws because type 8 takes two values and got one. An index outside the table, such as -1 or 40, also counts as zero and gets the same clear rejection, not an array bounds error. All of this happens while the arguments are being assembled, before any list is touched. The entry point itself stays as lenient as before about types: the header says type 13 and values outside 0 to 16 leave the list unchanged, and the new overload follows that.

Type 4 needs the most care. The array element is boxed into an Integer before it reaches the loader, and reading the number from the arguments object boxes it in the same way, so a constructor that accepts the present 0 sees the same kind of argument. The header says that a directly built d06 is used when reflection yields nothing. That d06 is built without an argument, so a chosen value cannot reach it. I do not want to guess at another constructor for it, so the limit goes into the documentation and into the comment beside params.

I am deliberately not exposing everything that looks like a number. In type 11 the nested x34 also receives a 0 and e8f receives 0L, but those belong to helper objects, not to the extractor's own leading argument. Keeping the rule to the leading integer of the extractor makes it easy to state and to check. I also leave the meaning of each value to the extractor classes: the registry validates how many integers there are, not what they say, because it has no basis for a range.

On compilation, each literal currently passed is an int, and an int expression in the same position selects the same constructor overload, so swapping the literal for a lookup is safe without knowing more about those classes. The lookups use fixed type and index pairs. Every ExtractorArguments object has the same shape as DEFAULTS, since with refuses to change the length of a row, so those lookups cannot throw from inside the switch.

The comments need to follow. The one on type 4 says that params boxes 0, which stops being true once the value can vary. The header should mention that the leading integers can be chosen, and the old method's comment should say which values it uses.

Tests should pin the defaults first: DEFAULTS gives 1 for type 11 and 0 for types 2, 4 and 7 and both slots of type 8. Then they should check that with leaves DEFAULTS and the other rows untouched, that changing the passed array afterwards has no effect, and that a wrong count or an unsupported type is rejected. For the registry itself, type 8 with two different values is the most useful case, since it would expose swapped slots, provided pu6 and o4a offer some way to observe what they were given, which still has to be checked.

@@ -3,7 +3,8 @@
  * directly and two through ConstructorLoader, which finds a constructor reflectively. Type 4 falls
  * back to a directly built d06 when reflection yields nothing, while type 15 adds nothing in that
  * case. Type 13 and any value outside 0 to 16 leave the list unchanged. Each call creates new
- * instances.
+ * instances. The leading int constructor arguments of types 2, 4, 7, 8 and 11 can be chosen through
+ * ExtractorArguments; calls that do not pass one use its defaults.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +31,20 @@
      */
     public static final ConstructorLoader fallbackLoader = new ConstructorLoader(new dn(10));
 
-    // Adds the extractor(s) registered for the given type index to the list.
+    // Adds the extractor(s) registered for the given type index to the list, built with
+    // ExtractorArguments.DEFAULTS.
     public static void addExtractors(ArrayList list, int type) {
+        addExtractors(list, type, ExtractorArguments.DEFAULTS);
+    }
+
+    /**
+     * Adds the extractor(s) registered for the given type index to the list, using the given
+     * constructor arguments. Types that take no adjustable argument ignore them.
+     *
+     * <p>For type 4 the value only reaches the reflectively created extractor. The d06 that
+     * replaces it when reflection yields nothing is always built without arguments.
+     */
+    public static void addExtractors(ArrayList list, int type, ExtractorArguments arguments) {
         switch (type) {
             case 0:
                 list.add(new t5());
@@ -39,16 +53,16 @@
                 list.add(new w5());
                 return;
             case 2:
-                list.add(new ns(0));
+                list.add(new ns(arguments.get(2, 0)));
                 return;
             case 3:
                 list.add(new zx());
                 return;
             case 4: {
-                Object[] params = {0};
-                // params boxes 0 as an Integer and is passed to newInstance, so the found
+                Object[] params = {arguments.get(4, 0)};
+                // params boxes the value as an Integer and is passed to newInstance, so the found
                 // constructor must accept one matching argument, or creation fails and null comes
-                // back.
+                // back. The d06 built in that case does not receive the value.
                 bn5 extractor = defaultLoader.createExtractor(params);
                 if (extractor != null) {
                     list.add(extractor);
@@ -64,12 +78,13 @@
                 list.add(new ip9());
                 return;
             case 7:
-                list.add(new m4a(0));
+                list.add(new m4a(arguments.get(7, 0)));
                 return;
             case 8:
-                // Type 8 appends two extractors, pu6 first and then o4a, in that order.
-                list.add(new pu6(0, null, Collections.EMPTY_LIST));
-                list.add(new o4a(0));
+                // Type 8 appends two extractors, pu6 first and then o4a, in that order. Their
+                // arguments are stored in the same order.
+                list.add(new pu6(arguments.get(8, 0), null, Collections.EMPTY_LIST));
+                list.add(new o4a(arguments.get(8, 1)));
                 return;
             case 9:
                 list.add(new dta());
@@ -78,7 +93,8 @@
                 list.add(new ojc());
                 return;
             case 11:
-                list.add(new zgf(1, new e8f(0L), new x34(0, ImmutableList.of())));
+                list.add(new zgf(arguments.get(11, 0), new e8f(0L),
+                        new x34(0, ImmutableList.of())));
                 return;
             case 12: {
                 kag extractor = new kag();
@@ -106,6 +122,76 @@
                 return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The leading int constructor arguments of the types that take them. Instances never change, so
+     * one can be shared freely; {@link #with} returns a new instance.
+     */
+    public static final class ExtractorArguments {
+
+        /**
+         * The values used when the caller chooses none: 1 for type 11 and 0 for types 2, 4, 7 and 8.
+         */
+        public static final ExtractorArguments DEFAULTS = new ExtractorArguments(createDefaults());
+
+        // Indexed by type. An empty row marks a type that takes no adjustable argument. Rows are
+        // never written after they are stored here.
+        private final int[][] valuesByType;
+
+        private ExtractorArguments(int[][] valuesByType) {
+            this.valuesByType = valuesByType;
+        }
+
+        private static int[][] createDefaults() {
+            int[][] defaults = new int[17][];
+            Arrays.fill(defaults, EMPTY_INT_ARRAY);
+            defaults[2] = new int[] {0};
+            defaults[4] = new int[] {0};
+            defaults[7] = new int[] {0};
+            // pu6 first, then o4a.
+            defaults[8] = new int[] {0, 0};
+            defaults[11] = new int[] {1};
+            return defaults;
+        }
+
+        // Returns how many adjustable arguments the type takes, or 0 for an unknown type.
+        public int count(int type) {
+            if (type < 0 || type >= valuesByType.length) {
+                return 0;
+            }
+            return valuesByType[type].length;
+        }
+
+        public int get(int type, int index) {
+            if (index < 0 || index >= count(type)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " has no adjustable argument at index " + index);
+            }
+            return valuesByType[type][index];
+        }
+
+        /**
+         * Returns a copy in which the given type uses the given values. All values of the type must
+         * be passed: one for types 2, 4, 7 and 11, and two for type 8, pu6 first and then o4a.
+         *
+         * @throws IllegalArgumentException if the type takes no adjustable argument or the number
+         *     of values does not match.
+         */
+        public ExtractorArguments with(int type, int... values) {
+            int expected = count(type);
+            if (expected == 0) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " takes no adjustable arguments");
+            }
+            if (values.length != expected) {
+                throw new IllegalArgumentException("Type " + type + " takes " + expected
+                        + " adjustable argument(s), got " + values.length);
+            }
+            int[][] copy = valuesByType.clone();
+            copy[type] = values.clone();
+            return new ExtractorArguments(copy);
         }
     }
 
